The equalizer screen tests never check that the user's choices survive leaving and coming back. The switch state, the chosen preset and the hidden arcs are only checked on the same screen instance, or in SettingsStore. Also, showing the arcs again is never checked to store true. I want coverage that a freshly opened screen restores these choices, so a regression in restoring them gets caught.

Each test calls open(), which builds a new HomeScreen, selects the drawer's equalizer entry and builds a new EqualizerActivity from the recorded intent. Every assertion about the switch, the spinner and the DecoViews is made on the same activity that changed them. switchTurnsTheEffectsOnAndOff shows that turning on writes settings.isEnabled() as true. arcsHideAndShow shows that the first menu click writes settings.isShowDecoView() as false. Nothing shows that a new screen reads those values back. A screen that wrote its settings but always started switched off, on the first preset, with arcs showing would pass every test today. That is exactly the bug a user meets after closing and reopening the equalizer.

There is also a smaller hole in arcsHideAndShow. After the second click it checks that three DecoViews are shown again, but it does not check the store. Its comment says only that the first click stores false. So a toggle that shows the arcs but leaves false in SettingsStore would pass, and the next opening would hide them again. I sharpen that test with assertTrue(settings.isShowDecoView()) after the second click and fix the comment to say it stores true again.

For restoring, I add one test. It turns the switch on, picks Rock, hides the arcs from the menu and then calls open() a second time. Calling open() again rather than going through back() keeps the test away from the exit dialogs. Those depend on whether picking a preset counts as a change, and they are covered elsewhere. The second open() replaces both home and activity, so every later lookup goes to the new screen. equalizer() returns the last Equalizer in AudioEffectsDevice.effects, which is the one the new screen made. I note that in a comment, because otherwise the enabled check could look like it is reading the old screen's effect.

The new screen should show the following. The switch is checked. The equalizer is enabled and the disabler is not shown. The spinner's selected item is "Rock". Band 2 is at -100, the same level presetsApplyAndAreSavedAsNewOrOverwritten reads after picking Rock. No DecoView counts as shown. Today, a screen that ignored stored state on creation would fail from the first check onward. It would show an unchecked switch, a disabled equalizer with the disabler visible, and three shown arcs rather than zero. A screen that restores correctly gives true, true, false, "Rock", -100 and 0.

Some of this rests on assumptions. The screen probably reads the enabled flag, the preset id and the arcs flag from SettingsStore when it is created. If the preset is restored but not applied to the new Equalizer, the band level check catches that separately from the spinner check. The test uses only helpers the file already has: turn, pickPreset, count, open and shadowOf(activity).clickMenuItem. It therefore needs no new imports, and it loosens no existing assertion.

@@ -239,11 +239,12 @@
     public void arcsHideAndShow() {
         open();
         // The menu item toggles: the first click hides the arcs and stores false, the second shows
-        // all three DecoViews again.
+        // all three DecoViews again and stores true again.
         shadowOf(activity).clickMenuItem(R.id.show_deco_view);
         assertFalse(settings.isShowDecoView());
         assertEquals(0, count(activity.getWindow().getDecorView()));
         shadowOf(activity).clickMenuItem(R.id.show_deco_view);
+        assertTrue(settings.isShowDecoView());
         assertEquals(3, count(activity.getWindow().getDecorView()));
     }
 
@@ -270,4 +271,23 @@
         // Id 5 is Rock, the last of the five device presets, so four remain after the reload.
         assertEquals(4, ((Spinner) activity.findViewById(R.id.eqspinner)).getCount());
     }
+
+    @Test
+    public void switchPresetAndArcsSurviveReopening() {
+        open();
+        turn(true);
+        pickPreset("Rock");
+        shadowOf(activity).clickMenuItem(R.id.show_deco_view);
+        // A second open() builds a fresh home screen and equalizer screen, which must take their
+        // state from SettingsStore rather than from the first screen's views.
+        open();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchCompat)).isChecked());
+        // equalizer() returns the last one the device made, which belongs to the new screen.
+        assertTrue(equalizer().getEnabled());
+        assertFalse(activity.findViewById(R.id.disabler).isShown());
+        assertEquals("Rock", ((Spinner) activity.findViewById(R.id.eqspinner)).getSelectedItem());
+        // The restored preset is applied too, not only selected: Rock puts band 2 at -100.
+        assertEquals(-100, equalizer().getBandLevel((short) 2));
+        assertEquals(0, count(activity.getWindow().getDecorView()));
+    }
 }
